The online course screen reports almost nothing about what it is doing, so odd behaviour is hard to trace. A launch without a course code still fires both requests silently. A detail response whose enrolment flag is neither "0" nor "1" leaves the bottom bars from the previous load with no sign of why. Review paging ends or rolls back a page without a trace. Play attempts that only show the "no video" toast, or do nothing at all, leave no record either. Add logcat diagnostics for these paths without changing any behaviour, text or request.

The screen loads two things on every refresh: the course detail and the first page of reviews. onRefresh reads the user id from Constants and reads courseCode and isEnroll from the launching intent. It then calls the presenter twice. Nothing checks or reports what those values were. If a caller starts the activity without a "courseCode" extra, getStringExtra returns null and both getCourseOnLineDetail and getAssessList go out with a null course code. The result is an empty or broken screen and nothing in logcat to explain it. One place that opens this screen is the search fragment, which builds the intent itself, so a missing extra is a real possibility. A warning when courseCode is empty, plus a debug line with the values actually used, points straight at the intent.

For the user id I log only whether it is present, not its value. That is enough to tell a logged-out refresh from a logged-in one, and it keeps an account identifier out of logcat.

The detail callback is where the screen's state is decided. isSelf, isEnroll, isAssess, courseForm, price and the chapter list together choose which bottom bar shows, whether the play icon appears and what label the buy button gets. When the screen looks wrong, the first question is what the server actually sent. So the callback opens with one debug line that records those fields and the chapter count for the current course code. The chapter count is written null-safely as the literal "null" when the list is missing. The existing code calls size() on that list a few lines further down when courseForm is "0" and would fail there in that case; the log line must not fail first and hide that. I leave that later call exactly as it is, because this change is only about visibility.

The quieter trap in that callback is the enrolment branch. It handles "1" and "0" and has no else. Any other value, such as "2", a blank string or null, leaves buyLayout, evaluateLayout, the recycler padding and tryWatch exactly as the previous response set them. isEnroll is then overwritten with that value anyway. The existing comment already documents that those values are kept. From the outside this looks like a display bug: the buy bar stays visible, or stays hidden, for no reason. An else branch that only logs a warning with the unexpected value makes the cause obvious and leaves the state untouched. With isEnroll "2", the bars and tryWatch stay as they were, exactly as today, and logcat now says so.

I deliberately keep logging out of the price and tryWatch decisions. Those lines decide what a non-paying user can watch, and they stay as they are. The summary line at the top records the price the server sent, which is enough to explain which label was chosen. I also leave the Alipay and WeChat paths alone. They handle payment data such as signatures and prepay ids that should not end up in a log. The existing resultStatus log in the handler already covers the Alipay outcome.

Review paging is the third blind spot. getAssessList uses currentPage and the size of the returned list to decide between loadMoreEnd, loadMoreComplete and loadMoreFail. On a null list it also rolls currentPage back, never below 1. Each of these outcomes gets one log line that names the course, the page, the list size and the total count from the response. The null-list case is a warning, because the code treats it as a failed request.

Take a course with 23 reviews. Pages 1 and 2 each return 10 items and log "page N holds 10 of 23, more may follow". Page 3 returns 3 and logs "page 3 holds 3 of 23, no more pages". If page 3 instead comes back with a null list, the log reads "page 3 came back without a list". currentPage drops back to 2, so the retry asks for page 3 again. The existing rollback comment is still accurate. The count in these lines comes from listResp.getCount(). That is the same value the header's "全部评价" span already shows, so the log and the header agree.

I put the summary inside the existing branches instead of adding one line before the branch. That way every message says which outcome was taken, and the list-size expression never touches a null list: in the null case the message does not mention a size at all.

The two play paths are the last gap. The chapter click listener shows "暂无视频数据" when the tapped chapter has no url. playVideo does the same for chapter 0 or for an empty chapter list. playVideo also returns silently when chapterAdapter is still null. The toast tells the user something is missing, but not which chapter or which course. A warning with the chapter index and name in the click listener, a warning for the empty list and the empty first url in playVideo, and a warning when the adapter is not built yet close that gap. Successful launches get a debug line with the chapter and the tryWatch flag passed to VideoActivity. That is the value that decides trial playback, and it is worth seeing next to the enrolment summary when a user reports being cut off mid-video.

playVideo's doc comment currently says nothing happens when chapterAdapter has not been built. That is still true for the user, but the method now logs it, so the comment has to say so. I add the log lines to the existing method body and leave the rest of it as it is. The new log lines sit in every branch, including a new else for the adapter that is not built yet. The branches, conditions, toasts and intent extras stay identical.

All of this needs a tag. The one existing log call uses the bare string "pay" for the Alipay result. I add a private static final TAG named after the class and use it for the new lines, so they can be filtered together. I leave the "pay" call alone, because someone may already filter on it. android.util.Log is already imported, so no new import is needed. I use Log.d for normal flow and Log.w for the cases that usually mean bad data or a bad launch: a missing courseCode, an unrecognised isEnroll, a null review list, missing video urls and a missing adapter.

I rejected two alternatives. Showing a toast for the missing course code would change what users see, and the task is diagnostics only. Returning early from onRefresh when courseCode is empty would change behaviour: the spinner would never start, and the existing test that drives onRefresh would get a different result. Logging keeps every request, text and visibility exactly as it is today.

For tests, the existing test calls onRefresh on the activity directly. That test already depends on getIntent, the presenter and the refresh layout, so it probably runs with the Android framework available and Log calls are harmless there. Whether the test setup returns default values for unmocked Android methods still has to be checked. A useful new case launches the activity without a "courseCode" extra and asserts that the warning is logged while both presenter calls still happen. Another case feeds getCourseOnLineDetail a bean with isEnroll "2" and asserts that the bar visibilities are unchanged and the warning is logged. For paging, feeding getAssessList a list of 3 items on page 3 should produce the "no more pages" line, and a null list on page 3 should leave currentPage at 2 and log the failure.

Nothing visible to callers changes. The activity's public methods, the intent extras it reads and sends, the presenter arguments and all user-facing strings stay the same. The only addition a caller could notice is the new log output under the class's own tag.

@@ -87,6 +87,11 @@
 public class CourseOnlineActivity extends BaseActivity<CourseOnlineDetailPresenter> implements CourseOnlineDetailContact.view, CoursePayDialog.OnPaySelectListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, CourseEvaluateDialog.OnEvaluateListener {
 
 
+    /**
+     * Logcat tag for this screen's diagnostics. The Alipay result keeps its own "pay" tag.
+     */
+    private static final String TAG = "CourseOnlineActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -230,8 +235,10 @@
                 List<CourseOnlineDetailBean.ChapterData> datas = baseQuickAdapter.getData();
 
                 if (TextUtils.isEmpty(datas.get(i).getAliyunVideoUrl())) {
+                    Log.w(TAG, "chapter " + i + " (" + datas.get(i).getChapterName() + ") of course " + courseCode + " has no video url");
                     ToastUtils.showShort("暂无视频数据");
                 } else {
+                    Log.d(TAG, "opening chapter " + i + " of course " + courseCode + ", tryWatch=" + tryWatch);
 
                     Intent intent = new Intent(mContext, VideoActivity.class);
                     intent.putExtra("tryWatch", tryWatch);
@@ -269,7 +276,8 @@
 
     /**
      * Always uses the chapter at index 0. An empty chapter list or an empty url shows the no-video
-     * toast. If chapterAdapter has not been built yet, nothing happens.
+     * toast and logs a warning. If chapterAdapter has not been built yet, nothing is shown and
+     * only a warning is logged.
      */
     private void playVideo() {
         if (chapterAdapter != null) {
@@ -277,8 +285,10 @@
             if (datas != null && datas.size() > 0) {
 
                 if (TextUtils.isEmpty(datas.get(0).getAliyunVideoUrl())) {
+                    Log.w(TAG, "first chapter (" + datas.get(0).getChapterName() + ") of course " + courseCode + " has no video url");
                     ToastUtils.showShort("暂无视频数据");
                 } else {
+                    Log.d(TAG, "playing first chapter of course " + courseCode + ", tryWatch=" + tryWatch);
                     Intent intent1 = new Intent(mContext, VideoActivity.class);
                     intent1.putExtra("tryWatch", tryWatch);
                     intent1.putExtra("name", datas.get(0).getChapterName());
@@ -287,8 +297,11 @@
                     startActivity(intent1);
                 }
             } else {
+                Log.w(TAG, "play requested for course " + courseCode + " but the chapter list is empty");
                 ToastUtils.showShort("暂无视频数据");
             }
+        } else {
+            Log.w(TAG, "play requested for course " + courseCode + " before the chapter list was set up");
         }
     }
 
@@ -308,6 +321,12 @@
         Intent intent = getIntent();
         courseCode = intent.getStringExtra("courseCode");
         isEnroll = intent.getStringExtra("isEnroll");
+        if (TextUtils.isEmpty(courseCode)) {
+            // Both requests below still go out, but without a course code; the warning points at
+            // the launching intent.
+            Log.w(TAG, "onRefresh: launching intent carries no courseCode, isEnroll=" + isEnroll);
+        }
+        Log.d(TAG, "onRefresh: courseCode=" + courseCode + ", isEnroll=" + isEnroll + ", hasUser=" + !TextUtils.isEmpty(userCode));
         // The detail and the reviews are requested separately; only the review callback stops the
         // refresh spinner.
         mPresenter.getCourseOnLineDetail(userCode, isEnroll, courseCode);
@@ -356,6 +375,10 @@
 
     @Override
     public void getCourseOnLineDetail(CourseOnlineDetailBean bean) {
+
+        Log.d(TAG, "detail for " + courseCode + ": isSelf=" + bean.getIsSelf() + ", isEnroll=" + bean.getIsEnroll()
+                + ", isAssess=" + bean.getIsAssess() + ", courseForm=" + bean.getCourseForm() + ", price=" + bean.getPrice()
+                + ", chapters=" + (bean.getChapterList() == null ? "null" : String.valueOf(bean.getChapterList().size())));
 
         // Owner: both bars hidden and full access. Enrolled and already reviewed: both bars
         // hidden. Enrolled but not reviewed: evaluate bar shown. Not enrolled: buy bar shown in
@@ -396,6 +419,10 @@
                     }
                 }
 
+            } else {
+                // Neither "0" nor "1": the bars and tryWatch keep what the previous response set,
+                // which otherwise looks like a display bug.
+                Log.w(TAG, "detail for " + courseCode + " has unrecognised isEnroll=" + bean.getIsEnroll() + ", keeping bars and tryWatch as they were");
             }
         }
 
@@ -564,13 +591,18 @@
             // A short page ends paging. With 23 reviews the pages hold 10, 10 and 3, and the third
             // ends it. With exactly 20, one more request returns an empty page, which ends it.
             if (listResp.getList().size() < 10) {
+                Log.d(TAG, "reviews of " + courseCode + ": page " + currentPage + " holds " + listResp.getList().size()
+                        + " of " + listResp.getCount() + ", no more pages");
                 adapter.loadMoreEnd();
             } else {
+                Log.d(TAG, "reviews of " + courseCode + ": page " + currentPage + " holds " + listResp.getList().size()
+                        + " of " + listResp.getCount() + ", more may follow");
                 adapter.loadMoreComplete();
             }
         } else {
             // A null list counts as a failure. The page is rolled back (never below 1) so a retry
             // asks for the same page.
+            Log.w(TAG, "reviews of " + courseCode + ": page " + currentPage + " came back without a list");
             if (currentPage > 1) {
                 currentPage--;
             }
